The recommended comment card works poorly with a screen reader. The avatar, author name and comment text each take their own tap but never say where it leads, and the certification and official badges are only pictures, so they go unspoken. We want the card to be a single stop that reads out the author, any badges, the comment, whether it carries an image, and the original article's title. Opening the article, opening the comment and, where one exists, opening the author page should all stay available from that stop. Touch behaviour and appearance must not change.

The card is built for sight and touch. At the end of bindView the content view, the avatar, the name and the whole item each get the holder as their click listener, and onClick then tells them apart by view identity. For a finger that is natural, because position says what a tap means. A screen reader has no position to go on, only what each view says about itself, and nothing in the binding lines I am working on gives it anything to say about where a tap leads.

The nested listeners make this worse. A clickable child inside a clickable card is normally focused by itself, so one comment turns into several stops: the avatar, the name, the text, and then the card with whatever is left over. The avatar and the name lead to the same author page, so two of those stops are duplicates. The avatar is an image, and unless the layout labels it, which I would still have to check, it is probably announced as an unlabelled button.

The badges are a quieter gap. Both are plain image views that get an icon resource when the lookup returns a non-zero id and are hidden otherwise. A sighted reader learns from them that the author is certified or is an official account. Someone listening learns nothing, because the only carrier of that fact is the picture.

The alternative closest to the existing structure is to put a content description on each child and leave the stops as they are. It would fix the unlabelled avatar, but every card in the block would still cost several swipes, with the author page offered twice. I prefer to make the item view the only stop, give it one composed sentence, and attach the other destinations to it as named actions. That is the usual shape for a list row with secondary taps.

To get there, the six child views are marked as not important for accessibility and the item view as important. I set this on the individual views and not on the container, because the container may turn out to be the item view itself, and hiding it together with its descendants would silence the whole card. The importance setting affects accessibility services only. The listeners stay on all four views, so a finger on the avatar still reaches onClick exactly as before.

The actions come from an accessibility delegate on the item view. It relabels the ordinary click as 查看原文 and adds 查看评论, which stands for a tap on the comment text. It adds 查看作者主页 only when the comment has an author URL. onClick already ignores avatar and name taps without that URL, and an action that is announced and then does nothing would be worse than no action. The URL check therefore moves into a small hasAuthorPage method that both the delegate and onClick ask, so the offer and the behaviour cannot drift apart.

When an action is performed, the delegate calls onClick with the view the action stands for: the content view for the comment, the avatar for the author. I could have it navigate directly, but then there would be a second routing path to keep in step with the first. Passing through onClick means a spoken action follows the same route as the touch it replaces, including openItem and its tracking for the comment. For ids I reuse the resource ids of those two views, since custom actions need ids that do not clash with the platform's, and resource ids serve that purpose.

The delegate is installed once, at the end of initView, and not on every bind. As far as I know RecyclerView may wrap an item's delegate with its own around binding time, and installing mine again on each bind could knock that wrapper out. The actions do not go stale because of this: the delegate reads mData whenever node information is requested, so a reused holder offers the actions of the comment it currently shows. If mData is null it adds no custom actions and handles none.

The sentence does depend on the bound data, so it is written in bindView, just before the click listeners are set. It runs in the order a person would want to hear it: name, badges, comment, image, article title. Missing pieces are skipped together with their separator, so an empty nickname does not leave a stray comma at the front.

The existing comment above the content branch describes three cases: no image, an image with no text, and an image with text. The sentence should follow the same cases. With text and an image it reads the comment and then 含图片, and with an image alone it says 评论：图片 so that the listener knows the picture is the comment. For that I name the image decision hasImage and let both the visible branch and the sentence use it. The spoken text takes the full comment from the bean, so any shortening the read-more view probably does on screen does not cut off what is heard.

The badge decision needs the same treatment. The two badge blocks are identical apart from the view and the icon id, and the sentence now needs to know the outcome of each. A bindBadge method applies the zero-means-none rule, sets visibility in both directions because holders are reused, and returns whether the badge is showing. A badge is spoken exactly when it is visible, and the rule sits in one place.

Take a comment by 小林 with a certification icon, no official icon, the text 好看, a picture, the title 春日花展 and an author URL. Today the binding gives the card no description, and its destinations are spread over the avatar, the name, the text and the card. With the new lines the card says 小林，认证用户，评论：好看，含图片，原文：春日花展 and offers all three labelled actions. Now take the same author with a picture but no text, no badges, no title and no author URL. The card says 小林，评论：图片 and offers only the article and comment actions.

The words themselves are Chinese constants in this class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class and can come later. The adapter that creates these holders passes the parent and the recommendation bean, and nothing it relies on is affected. One visible consequence is that automated UI tools which find elements through the accessibility tree may no longer see the avatar, name or text as separate nodes, so any such script needs checking.

Tests should pin down the sentence for the three content cases and for each badge combination, and rebinding a holder from a certified comment with an image to a plain one should leave nothing of the first behind. They should also check that the author action is present exactly when the author URL is non-empty, and that performing either custom action ends where the matching touch ends. Finally, a plain tap on each of the four views should still behave as it does now. A short pass with a real screen reader is worth doing as well, because the order and rhythm of the sentence are hard to judge from assertions.

@@ -6,10 +6,14 @@
  * mData and makes the holder the click listener. onClick sends avatar and name taps to the author
  * page. Every other tap goes through openItem, which opens the commented item and then sends the
  * tracking event.
+ *
+ * Screen readers get the whole card as one stop. Its description is composed on every bind, and
+ * the taps of the inner views are offered on it as named actions that also go through onClick.
  */
 package zjol.com.cn.list.holder;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.com.jalvimex.biz.core.model.CommentBean;
@@ -45,6 +52,24 @@
 
 public class RecommendCommentItemHolder extends BaseRecyclerViewHolder<CommentBean> implements View.OnClickListener {
 
+    /**
+     * Pieces of the description a screen reader speaks for the card.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CERT = "认证用户";
+    private static final String SPOKEN_OFFICIAL = "机构号";
+    private static final String SPOKEN_COMMENT_PREFIX = "评论：";
+    private static final String SPOKEN_IMAGE_ONLY = "图片";
+    private static final String SPOKEN_WITH_IMAGE = "含图片";
+    private static final String SPOKEN_TITLE_PREFIX = "原文：";
+
+    /**
+     * Labels of the actions a screen reader offers on the card.
+     */
+    private static final String ACTION_LABEL_ITEM = "查看原文";
+    private static final String ACTION_LABEL_COMMENT = "查看评论";
+    private static final String ACTION_LABEL_AUTHOR = "查看作者主页";
+
 
     /**
      * Enclosing recommendation block, fixed at construction; only trackItemClick reads it, to
@@ -111,6 +136,14 @@
         trackItemClick();
     }
 
+    /**
+     * Whether avatar and name taps lead anywhere. The author action is offered to screen readers
+     * under the same condition.
+     */
+    private boolean hasAuthorPage() {
+        return !TextUtils.isEmpty(mData.getAuthor_url());
+    }
+
     private void initView() {
         containerView = itemView.findViewById(R.id.module_list_cv_container);
         userNameView = itemView.findViewById(R.id.fashion_comment_user_name);
@@ -128,6 +161,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             containerView.setOutlineSpotShadowColor(ContextCompat.getColor(itemView.getContext(), R.color.color_p22808080));
         }
+
+        initAccessibility();
+    }
+
+    /**
+     * Makes the card a single stop for screen readers. The inner views leave the accessibility
+     * tree but keep their touch listeners; their taps come back as actions of the card. The
+     * delegate is installed once and reads mData on demand, so it always describes the comment
+     * that is currently bound.
+     */
+    private void initAccessibility() {
+        View[] parts = {avatarView, userNameView, certView, officialCertView, contentView, newsTitleView};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mData == null) {
+                    return;
+                }
+                addAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, ACTION_LABEL_ITEM);
+                // The ids of the inner views double as action ids, which keeps them clear of the
+                // platform's own actions.
+                addAction(info, R.id.fashion_comment_content, ACTION_LABEL_COMMENT);
+                if (hasAuthorPage()) {
+                    addAction(info, R.id.iv_avatar, ACTION_LABEL_AUTHOR);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                // Each action is handed to onClick as a tap on the view it stands for.
+                if (mData != null) {
+                    if (action == R.id.fashion_comment_content) {
+                        onClick(contentView);
+                        return true;
+                    }
+                    if (action == R.id.iv_avatar && hasAuthorPage()) {
+                        onClick(avatarView);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private void addAction(AccessibilityNodeInfoCompat info, int id, String label) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label));
+            }
+        });
     }
 
     @Override
@@ -145,7 +231,8 @@
         // the marker. An image with text appends the marker and also passes it as read-more text.
         // The null read-more text in the first two branches clears a marker left by an earlier
         // bind of this reused holder.
-        if (TextUtils.isEmpty(expressionUrl)) {
+        boolean hasImage = !TextUtils.isEmpty(expressionUrl);
+        if (!hasImage) {
             contentView.setReadMoreText(null);
             contentView.setListContent(mData.getContent(), contentWidth);
         } else {
@@ -178,24 +265,12 @@
         GlideApp.requestsForView(avatarView).load(mData.getAuthor_img())
                 .apply(AppGlideOptions.defaultCircleBorder()).into(avatarView);
 
-        // A zero resource id means no badge for this certification and quality combination.
-        // Visibility is set in both branches because the holder is reused across comments.
-        int resCertId = UserBiz.get().getCertIcon(mData.getCert_type(), mData.getQuality_type());
-        if (resCertId != 0) {
-            certView.setVisibility(View.VISIBLE);
-            certView.setImageResource(resCertId);
-        } else {
-            certView.setVisibility(View.GONE);
-        }
+        boolean certified = bindBadge(certView,
+                UserBiz.get().getCertIcon(mData.getCert_type(), mData.getQuality_type()));
         //设置移动机构号标识
-        int resOfficialId = UserBiz.get().getOfficialCertIcon(mData.getOfficial_cert_status());
-        // The same zero-means-none rule as the certification badge above applies here.
-        if (resOfficialId != 0) {
-            officialCertView.setVisibility(View.VISIBLE);
-            officialCertView.setImageResource(resOfficialId);
-        } else {
-            officialCertView.setVisibility(View.GONE);
-        }
+        boolean official = bindBadge(officialCertView,
+                UserBiz.get().getOfficialCertIcon(mData.getOfficial_cert_status()));
+        bindSpokenDescription(certified, official, hasImage);
 
         // Listeners are set on every bind. All four route into onClick, which tells them apart by
         // view identity.
@@ -205,6 +280,61 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows a badge, or hides it when the resource id is zero, which means there is none.
+     * Visibility is set in both branches because the holder is reused across comments. Returns
+     * whether the badge is showing, so that it can be spoken as well.
+     */
+    private boolean bindBadge(ImageView badgeView, int resId) {
+        if (resId != 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(resId);
+            return true;
+        }
+        badgeView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Composes what a screen reader says for the card: author, badges, comment, image and article
+     * title, in that order. The comment follows the same three cases as the visible text.
+     */
+    private void bindSpokenDescription(boolean certified, boolean official, boolean hasImage) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mData.getNick_name());
+        if (certified) {
+            appendSpoken(spoken, SPOKEN_CERT);
+        }
+        if (official) {
+            appendSpoken(spoken, SPOKEN_OFFICIAL);
+        }
+        if (!TextUtils.isEmpty(mData.getContent())) {
+            appendSpoken(spoken, SPOKEN_COMMENT_PREFIX + mData.getContent());
+            if (hasImage) {
+                appendSpoken(spoken, SPOKEN_WITH_IMAGE);
+            }
+        } else if (hasImage) {
+            appendSpoken(spoken, SPOKEN_COMMENT_PREFIX + SPOKEN_IMAGE_ONLY);
+        }
+        if (!TextUtils.isEmpty(mData.getTitle())) {
+            appendSpoken(spoken, SPOKEN_TITLE_PREFIX + mData.getTitle());
+        }
+        itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one part to the description; an empty part is skipped together with its separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -215,7 +345,7 @@
         // Avatar and name lead to the author page only when an author URL exists; otherwise the
         // tap does nothing.
         if (v == avatarView || v == userNameView) {
-            if (!TextUtils.isEmpty(mData.getAuthor_url())) {
+            if (hasAuthorPage()) {
                 Nav.with(itemView.getContext()).to(mData.getAuthor_url());
             }
         } else {
